Every test that runs on the Robolectric host sees a device with its whole storage free, so nothing can exercise a download that does not fit, although Aria checks the free space before it writes. A test should be able to choose how many bytes are free after the host is set up. Amounts the device cannot have should be rejected. Tests that choose nothing must keep today's plentiful storage.

Today setUp makes one fixed call, ShadowStatFs.registerStats("/", 100_000, 100_000, 100_000), which gives total, free and available blocks the same value. The comment above it says why it exists: Aria checks StatFs before it writes a download. That serves the download that succeeds, but the same check also has a refusing side, and Host gives no way to reach it. A test could call registerStats itself, but it would have to repeat the "/" path and the block total, and it would have to count in blocks while download sizes are in bytes.

I therefore want the "device" to have a fixed storage size and a function, setFreeStorage, that sets how much of it is free. It takes bytes, because a test compares that figure with the length of a file. The block total moves into STORAGE_BLOCKS, and storageBytes derives the size in bytes from it and ShadowStatFs.BLOCK_SIZE, so the two cannot drift apart. An extra parameter on setUp would be the other obvious route, but AppLauncher and AppTestBase both call Host.setUp(app) as shared preparation. A single test would then have to pass its amount through the base class. A separate function can be called from the test body, and setUp keeps its signature.

setUp itself calls setFreeStorage(storageBytes). The division by the block size gives back exactly 100_000, so the registered values are 100_000, 100_000 and 100_000, just as now. With setFreeStorage(0), the call becomes registerStats("/", 100_000, 0, 0): the device has the same size but is full. Under the present lines no call on Host leads to that state. With ten times BLOCK_SIZE plus one byte, the free and available counts are both 10, because the odd byte does not make a whole block.

Rounding down is deliberate. A test that leaves slightly less than a file needs must not find the file fitting after all because a partial block was counted as free. A negative amount or one above storageBytes fails in require with a message that gives the amount and the allowed range. Clamping would hide the mistake, and the test would then run against a different device from the one it describes. The range check also comes before the conversion to Int, so the block count always fits. The arithmetic for storageBytes is in Long from the start.

Order matters: setUp frees everything, so a test has to call setFreeStorage after it and before the download starts, and the comments should say so. The object's own comment says "call it", which becomes ambiguous once there are two functions, so it should name setUp. A test should pin down that StatFs reports no available blocks after 0, the full count after storageBytes, and the rounded-down count for a partial block, and that one byte beyond storageBytes is rejected. How Aria reports the refusal to the app still has to be checked before a job test asserts on it.

@@ -14,11 +14,18 @@
 
 /**
  * The host's part that a device has and Robolectric lacks, given alike to the start (AppLauncher) and the
- * job tests (AppTestBase); call it on the main thread once the App exists.
+ * job tests (AppTestBase); call [setUp] on the main thread once the App exists. A test may then choose the
+ * free storage with [setFreeStorage].
  */
 object Host {
     /** The app that views PDF files on this "device". */
     val pdfViewer = ComponentName("com.example.pdfviewer", "com.example.pdfviewer.ViewActivity")
+
+    /** The size of this "device"'s storage in blocks, as StatFs counts it. */
+    private const val STORAGE_BLOCKS = 100_000
+
+    /** The size of this "device"'s storage in bytes; all of it is free after [setUp]. */
+    val storageBytes: Long = STORAGE_BLOCKS.toLong() * ShadowStatFs.BLOCK_SIZE
 
     fun setUp(app: Application) {
         // On a device utilcode's UtilsFileProvider (manifest) runs Utils.init before App.onCreate; Robolectric
@@ -27,8 +34,8 @@
         // CookieInterceptor reads the screen size on request threads; under Robolectric the display is null
         // there unless the main thread has reached it first.
         ScreenUtils.getScreenWidth()
-        // Free storage: Aria checks StatFs before it writes a download.
-        ShadowStatFs.registerStats("/", 100_000, 100_000, 100_000)
+        // Free storage: Aria checks StatFs before it writes a download. A test may leave less afterwards.
+        setFreeStorage(storageBytes)
         // java.net.URL through Android's own HTTP stack, whose header map ignores case (Aria looks up
         // "Content-Length"; the JDK's map keeps the server's "Content-length"). Settable once per JVM.
         try {
@@ -43,4 +50,15 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(pdfViewer,
             IntentFilter(Intent.ACTION_VIEW, "application/pdf").apply { addCategory(Intent.CATEGORY_DEFAULT) })
     }
+
+    /**
+     * Leaves [bytes] of this "device"'s storage free, from 0 (full) to [storageBytes] (empty), so that a test can
+     * have a download that does not fit. Call it after [setUp], which frees everything, and before the download
+     * starts. StatFs counts whole blocks: a part of a block is not free.
+     */
+    fun setFreeStorage(bytes: Long) {
+        require(bytes in 0..storageBytes) { "Free storage of $bytes bytes is not within 0..$storageBytes" }
+        val freeBlocks = (bytes / ShadowStatFs.BLOCK_SIZE).toInt()
+        ShadowStatFs.registerStats("/", STORAGE_BLOCKS, freeBlocks, freeBlocks)
+    }
 }
